The social account screen only reads the saved binding state when it opens, so a feature that needs one particular platform bound can do no more than drop the user on the full list and hope they find the right switch. Let a caller pass an optional int extra, `bindType` (1 WeChat, 2 QQ, 3 Weibo), that starts binding that platform right away if it is not yet bound. When that platform is then bound, the screen should close with `RESULT_OK`. Without the extra, or with an unknown or already bound type, the screen should behave as it does today.

On opening, `initData` reads a single thing from the intent, the `data` extra, and hands it to `showBindStatus`. Nothing there lets the caller say why the user has been sent here. Another part of the app that needs, say, WeChat bound can start this screen, but the user then has to work out which switch to turn on and has to press back afterwards. The caller gets no result either, because the success callback posts its event, shows its toast and stops.

I want the request to be part of the intent, since that is already how the screen gets its state. An int fits best, because `bindAccount` already works with type codes, where 1 is WeChat, 2 is QQ and 3 is Weibo. A platform name would be a second vocabulary for callers to learn. The key is public API from the moment somebody uses it, so it gets a public constant on the activity with a comment that lists the codes.

The order inside `initData` matters most. The comment there says that `showBindStatus` goes on to attach listeners, and a switch turned on with a listener in place could itself start an authorization. If I then also called `authorize`, the platform login might start twice. So I turn the requested switch on before `showBindStatus` runs, and call `authorize` once after it returns. Turning on the switch and starting the login stay two separate steps.

The obvious alternative is to toggle the switch after the listeners are attached and let the change event do the work. That is shorter, but it rests on exactly when `toggle(false)` raises an event, and the error path calls `setNeedEvent(false)` first precisely to keep such events quiet. I would rather not depend on that detail. Calling `authorize` directly makes the start of the login explicit.

The switch must really be on before the login starts. The failure and error paths put a switch back by toggling it, not by setting it to off. If I began the login with the switch still off, a failed one would flip it on and show an unbound account as bound. With the switch turned on first, the existing recovery leaves it off, as it should.

An account that is already bound must not be requested again. If it were, my toggle and the one `showBindStatus` probably makes for a bound account would cancel each other out, and a pointless login would open. I therefore check the same entity first, using `isbinded()` for WeChat and Weibo and `getBinded()` for QQ. When the entity is null the binding state is unknown, and I treat the platform as unbound, so the request still goes ahead.

Take an intent with `bindType` 1 and an entity whose WeChat part is not bound. Under the present lines the extra is ignored and the user sees the list with nothing happening. Under the new lines `turnOnRequestedSwitch` stores 1 in `mRequestedType`, toggles `mTbWechat` and returns `SHARE_MEDIA.WEIXIN`, and `initData` passes that to `authorize`. Once the bind request succeeds, the event is posted and the toast is shown as now, and then the activity sets `RESULT_OK` and finishes.

Now take `bindType` 2 with QQ already bound. `isBound` returns true, the helper returns null, `mRequestedType` stays 0 and no login starts. The user gets the ordinary list. An absent extra reads as 0 and a stray value such as 7 reaches the default branch, so both end the same way. In none of these cases does the screen close by itself later, even if the user goes on to bind something by hand.

Closing is tied to the requested type and not to the first success. If WeChat was requested and the user cancels that login, then binds QQ, the list stays open, because 2 does not equal the stored 1. If they later turn WeChat on themselves, that success does close the screen with `RESULT_OK`, which is still what the caller asked for. If the user leaves without binding it, the activity sets no result of its own, so the caller gets the platform's default cancelled result. A caller that passes an already bound type also gets no `RESULT_OK`, so it should consult its own entity before asking.

I remove the extra from the intent once it has been read. If the activity is recreated in the same process with that intent, it should not open a second login on top of the first. The cost is that a recreated screen falls back to the plain list and no longer closes on success. That seems better than surprising the user with another login page. After the process is killed the system may supply the intent as first sent, in which case the request would run again; I accept that.

Two comments stop being accurate and need a word changed. The failure branch speaks of the switch change that started the bind, and the error branch of the switch the user turned on, while in a requested bind the screen does the turning on. The file header gains a sentence on the new entry point. The generated view binding constructs against the activity and calls `click()`, and neither that method nor the view fields are affected.

A test should pin down the opening cases first: each of the three codes with an unbound entity turns on its own switch and starts exactly one login for the matching platform, while a bound entity, an absent extra and an unknown code start none. It should then check that success for the requested type finishes with `RESULT_OK` and that success for another type leaves the screen open. The last case worth having is an authorization error after a requested start, which must leave the switch off. It is the one most likely to break if someone later reorders the toggle and the login.

@@ -6,7 +6,8 @@
  * calls bindAccount, while unbinding goes through UnbindClickListener and UnbindCallback, which
  * reach back into this activity's views. All paths use the same type codes (1 WeChat, 2 QQ, 3
  * Weibo), and failed binds or unbinds, cancelled dialogs and authorization errors or cancels
- * toggle the affected switch back.
+ * toggle the affected switch back. A caller may also pass one of these codes in EXTRA_BIND_TYPE to
+ * start binding that platform on opening; the screen then closes with RESULT_OK once it is bound.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
@@ -43,6 +44,17 @@
 
 public class SocialAccountListActivity extends BaseTitleActivity {
 
+    /**
+     * Optional int extra with the type code of a platform to bind as soon as the screen opens: 1
+     * WeChat, 2 QQ, 3 Weibo. Other values and platforms already bound are ignored.
+     */
+    public static final String EXTRA_BIND_TYPE = "bindType";
+
+    /**
+     * Type code of the bind the caller asked for, or 0 when the screen was opened as a plain list.
+     */
+    private int mRequestedType = 0;
+
 
     /**
      * These view fields are package-visible, so UnbindCallback and the binding class can read and
@@ -72,7 +84,13 @@
         // getSerializableExtra returns null when the extra is absent; showBindStatus then skips
         // straight to attaching listeners.
         AccountInfoEntity accountInfoEntity = (AccountInfoEntity) getIntent().getSerializableExtra("data");
+        // The requested switch is turned on before showBindStatus attaches the listeners, so the
+        // authorization is started only once, by the call below.
+        SHARE_MEDIA requestedPlatform = turnOnRequestedSwitch(accountInfoEntity);
         showBindStatus(accountInfoEntity);
+        if (requestedPlatform != null) {
+            authorize(requestedPlatform);
+        }
     }
 
     @Override
@@ -135,11 +153,12 @@
                 }
                 EventBus.getDefault().post(new AccountOperationActivity.CommentNumEvent(1));
                 ToastUtils.showToastRes(R.string.me_106);
+                closeIfRequested(type);
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, MSHttpException e, @Nullable Object o) {
-                // Undoes the switch change that started this bind; unknown types leave all
+                // Undoes the switch change that preceded this bind; unknown types leave all
                 // switches as they are.
                 switch (type) {
                     case 1:
@@ -166,6 +185,69 @@
     private Type getSocialListType() {
         return new TypeToken<BaseResponseListEntity<SocialEntity>>() {
         }.getType();
+    }
+
+    /**
+     * Turns on the switch of the platform named by EXTRA_BIND_TYPE and returns that platform, or
+     * returns null when there is nothing to start. Must run before the switch listeners are set.
+     */
+    private SHARE_MEDIA turnOnRequestedSwitch(AccountInfoEntity data) {
+        int type = getIntent().getIntExtra(EXTRA_BIND_TYPE, 0);
+        // A request is served once, so a screen recreated with this intent shows the plain list.
+        getIntent().removeExtra(EXTRA_BIND_TYPE);
+        if (isBound(data, type)) {
+            return null;
+        }
+        SwitchButton switchButton;
+        SHARE_MEDIA platform;
+        switch (type) {
+            case 1:
+                switchButton = mTbWechat;
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            case 2:
+                switchButton = mTbQQ;
+                platform = SHARE_MEDIA.QQ;
+                break;
+            case 3:
+                switchButton = mTbWeibo;
+                platform = SHARE_MEDIA.SINA;
+                break;
+            default:
+                return null;
+        }
+        mRequestedType = type;
+        switchButton.toggle(false);
+        return platform;
+    }
+
+    /**
+     * With null data the state is unknown and every platform counts as not bound.
+     */
+    private boolean isBound(AccountInfoEntity data, int type) {
+        if (data == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return data.getWeixin().isbinded();
+            case 2:
+                return data.getQq().getBinded();
+            case 3:
+                return data.getWeibo().isbinded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns to the caller once the platform it asked for is bound; other binds keep the list open.
+     */
+    private void closeIfRequested(int type) {
+        if (mRequestedType != 0 && type == mRequestedType) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
@@ -330,7 +412,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // An authorization error toggles back the switch the user turned on before the error
+            // An authorization error toggles back the switch that was turned on before the error
             // toast; a platform outside the three changes no switch but still shows the toast.
             if (share_media == SHARE_MEDIA.SINA) {
                 mTbWeibo.setNeedEvent(false);
